The two checks on an extra's coded strings are too brittle. Asking whether an extra is auto-confirmed or priced per day throws a NullPointerException when that code was never set. An extra restored from the local database probably never gets a confirmation type at all. The checks also answer false for harmless variants such as "day", "DAY" or " Day ". Both questions should answer reliably: a missing code means "no", and case or surrounding whitespace should not change the answer. The raw strings must still be stored and printed exactly as received.

Extra keeps two coded strings, pricePer and confirmationType, and exposes two yes/no questions about them. Today isAutoConfirmation returns confirmationType.equals("AutoConfirm") and isPricePerDay returns pricePer.equals("Day"). The Javadoc on both says so openly: the match is exact and case-sensitive, and a null value throws. That documents the behaviour, but the behaviour itself is the bug. The class exists to carry these codes and answer exactly these two questions, and both answers fail in realistic states of the object.

The null case is the more serious one. The only place I know of that calls setConfirmationType is the code that reads extras from the binary stream. There it is set from readUTF. The database loader rebuilds extras from a cursor and sets name, description, currency code, quantity, price and pricePer, and probably nothing else. An extra that comes back from the database therefore most likely has a null confirmationType, and isAutoConfirmation on it throws. pricePer comes from a cursor column, and a column that was stored as null comes back as null. The adapter calls isPricePerDay unconditionally before it formats the price line, so a null there crashes rendering of the list.

The second weakness is strictness. These codes come from outside: a server response, then a local table. Treating "day" or "Day " as "not per day" is not a meaningful distinction. It makes the adapter silently pick the wrong price format. Nothing in the class gives the case a meaning of its own. The comment only records that "day" does not count.

I want to keep the stored values untouched. The database writes getPricePer straight into a column, and toString prints the raw confirmation and price-per strings. If I normalised inside setPricePer or setConfirmationType, the stored data and the printed form would change, and a later read would no longer round-trip what was received. So the setters stay plain assignments. Only the two checks interpret the strings, and I document that on the field and on both setters.

The shape of the fix follows from having two checks that share one rule. I add a private static helper, matchesCode(value, code). It returns false for a null value and otherwise compares value.trim() with the expected code using equalsIgnoreCase. Both checks call it. The literal codes move into two private constants, CONFIRMATION_AUTO and PRICE_PER_DAY, so the expected values are named once at the top of the class. Both constants are private, so no other class can come to depend on them.

An alternative would be to lower-case the incoming value with toLowerCase and compare it against a lower-case literal. I prefer equalsIgnoreCase. It compares character by character without consulting the default locale, so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "AutoConfirm" into something that no longer matches. It also needs no second string.

Another option would be to throw an IllegalStateException with a clearer message when a code is missing. That still crashes the adapter for a database-loaded extra, and a missing code honestly means the extra is not known to be auto-confirmed or priced per day. False is the answer that callers can act on safely.

Trimming deserves a thought. trim removes leading and trailing characters at or below the space, which covers the stray spaces, tabs or line endings that can surround a value from a stream or a text column. It does not touch inner characters, so "Per Day" or "Days" still do not match. I do not want to guess at other spellings such as "Daily". The class gives them no meaning, and widening the match to them would be inventing protocol.

Here are some concrete values. With pricePer set to "Day", the old check returns true and the new one returns true. With "day" or "DAY", the old check returns false and the new one returns true. With " Day\n", the old check is false and the new one is true. With "Days", both return false. With pricePer never set, the old check throws a NullPointerException and the new one returns false. For confirmationType, "AutoConfirm" gives true under both. "autoconfirm" goes from false to true. null goes from a NullPointerException to false. "Manual" stays false.

What a caller will notice is exactly that: no more exceptions from the two checks, and true for case or whitespace variants of the two codes. The adapter then shows the per-day price format for such variants instead of the other format. That is the intended outcome. Nothing else in the class changes. The getters still return the raw strings, the setters still store what they are given, and toString prints the same fields in the same order.

The comments on the two checks currently state that the match is exact and that null throws. After the change both statements are false, so I rewrite those Javadocs to describe the lenient rule. I also add short notes on setPricePer and setConfirmationType, and on the pricePer field, saying that the raw value is kept and only the checks interpret it. The class header already says the two coded strings are interpreted by the checks, so it can stay.

Equality of the expected codes themselves is unaffected. Both constants hold the same text as the old literals, so every value that matched before still matches. The new behaviour strictly widens the set of inputs that answer true and replaces the exception with false. No caller that worked before can get a different result for an input it already handled.

A test should pin down the table above. Use exact codes, lower and upper case, leading and trailing whitespace, a near-miss such as "Days", and null for each of the two checks. It should also assert that getPricePer returns " day " unchanged after setPricePer(" day "), and that toString contains the raw confirmation string, so the round-trip guarantee is covered too.

@@ -7,6 +7,15 @@
 
 public final class Extra
 {
+   /**
+    * Code in confirmationType that marks an extra confirmed without manual approval.
+    */
+   private static final String CONFIRMATION_AUTO = "AutoConfirm";
+   /**
+    * Code in pricePer that marks a price charged per rental day.
+    */
+   private static final String PRICE_PER_DAY = "Day";
+
    private String typeId;
    private String name;
    private String description;
@@ -21,6 +30,11 @@
     */
    private double price;
    private double maxPrice;
+   /**
+    * Both coded strings are kept exactly as received, so they are stored and printed unchanged;
+    * only isPricePerDay and isAutoConfirmation interpret them. Either may be null, for instance
+    * when an extra is restored without a confirmation type.
+    */
    private String pricePer;
    private String confirmationType;
 
@@ -109,32 +123,41 @@
       return pricePer;
    }
 
+   /**
+    * Stores the raw price-per code; case and surrounding whitespace are only ignored when
+    * isPricePerDay reads it.
+    */
    public final void setPricePer(String pricePer)
    {
       this.pricePer = pricePer;
    }
 
+   /**
+    * Stores the raw confirmation code; case and surrounding whitespace are only ignored when
+    * isAutoConfirmation reads it.
+    */
    public final void setConfirmationType(String confirmationType)
    {
       this.confirmationType = confirmationType;
    }
 
    /**
-    * Exact, case-sensitive match, so any other text gives false. A null type throws, so
-    * setConfirmationType must be called first.
+    * True when the confirmation code is "AutoConfirm", ignoring letter case and leading or
+    * trailing whitespace. Any other text gives false, and so does a confirmation type that was
+    * never set.
     */
    public final boolean isAutoConfirmation()
    {
-      return confirmationType.equals("AutoConfirm");
+      return matchesCode(confirmationType, CONFIRMATION_AUTO);
    }
 
    /**
-    * Follows the same rule as isAutoConfirmation: only "Day" counts, "day" does not, and a null
-    * pricePer throws.
+    * Follows the same rule as isAutoConfirmation: "Day", "day" and " DAY " all count, "Days"
+    * does not, and a pricePer that was never set gives false.
     */
    public final boolean isPricePerDay()
    {
-      return (pricePer.equals("Day"));
+      return matchesCode(pricePer, PRICE_PER_DAY);
    }
 
    /**
@@ -145,4 +168,18 @@
    {
       return "Extra [typeId=" + typeId + ", name=" + name + ", description=" + description + ", currencyCode=" + currencyCode + ", quantity=" + quantity + ", maxCount=" + maxCount + ", price=" + price + ", maxPrice=" + maxPrice + ", pricePer=" + pricePer + ", confirmationType=" + confirmationType + "]";
    }
+
+   /**
+    * Compares a received code with the expected one. Leading and trailing whitespace and letter
+    * case are ignored, inner text must match, and a missing value never matches, so a partly
+    * filled extra answers false instead of failing.
+    */
+   private static boolean matchesCode(String value, String code)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      return value.trim().equalsIgnoreCase(code);
+   }
 }
